Screens that add or remove a tag on a platform announcement cannot find out whether the request succeeded. The outcome goes only to the common handler, so a screen cannot refresh its tags on the reply or undo its display on failure. Let callers optionally receive the reply themselves for both tag operations. Existing calls must keep working as they do today, with the same requests sent.

Both tag methods, POST_PLATFORM_ADDTAG and POST_PLATFORM_DELETE_TAG, take only a cID and a body. Each one builds its Param, gets a typed Call from the service and enqueues a NetZCallbackCommon that it creates itself from the response class. They return void, so the caller holds neither the Call nor the response. A screen that wants to redraw its tags once the server has answered has nothing to hook into and can only assume success or reload at a guessed moment. The comment above the add-tag enqueue even says that neither method takes a caller callback.

The natural shape is a second form of each method with a trailing Callback of the matching response type. The program already works that way elsewhere: the broadcast list screen passes its own callback when it adds a comment. Changing the return type to hand back the Call would be worse, because by then the call is already enqueued and registered. Adding the parameter to the existing signatures would break anyone who passes two arguments today.

I could copy each request into the new form, but then the path template, the path values and the body encoding would exist twice per operation and could drift apart. Instead the form with the callback holds the request, and the two-argument form hands it a NetZCallbackCommon for the same response class. The two forms differ in argument count, so a two-argument call still resolves to the method it reaches now. The one shift in order is that the common callback is constructed before getPram runs instead of after it, which probably has no effect, since it is given only a class.

With cID 5 and some tag body, the present add-tag method passes {"5"} and the body's JSON to getPram, sends createNotEncode of the body and enqueues a NetZCallbackCommon for OAAddTag.Response. Under the new lines the same two arguments give the same path value, body and handler. With cID 5, the same body and a screen's own callback, there is no method to call today; afterwards the request is the same but m.enqueue receives the screen's callback. Deleting a tag behaves alike, with OADeleteTag.Response. In every case the call is still registered with the call manager after it is enqueued.

A caller's callback replaces the common one, it does not run alongside it. Whatever NetZCallbackCommon does on a reply or failure is then the caller's job, so the doc comments should say so, and the comment claiming that no callback is possible has to go. A test should pin down that both forms send an identical path and body for the same input, that a supplied callback receives the typed response for add and for delete, and that the two-argument forms still end in the common handler.

@@ -96,15 +96,24 @@
      */
     public static void POST_PLATFORM_ADDTAG(int cID, Object mquest)
     {
+        // Without a caller callback the outcome goes only to a NetZCallbackCommon for
+        // OAAddTag.Response.class.
+        POST_PLATFORM_ADDTAG(cID, mquest, new NetZCallbackCommon<>(OAAddTag.Response.class));
+    }
+
+    /**
+     * Callback variant of adding a platform tag; the caller's Callback receives the
+     * OAAddTag.Response in place of the NetZCallbackCommon.
+     */
+    public static void POST_PLATFORM_ADDTAG(int cID, Object mquest, Callback<OAAddTag.Response> callback)
+    {
         NetParamUtils.Param p = NetParamUtils.getPram
                 ("api/OA/v1/PlatformAddTag/{sessionKey}/{cID}/{timeStamp}/{token}" ,
                         new String[]{"" + cID} , GsonUtils.toJson( mquest ) );
         Call<OAAddTag.Response> m = NetUtils.get(p.id).POST_PLATFORM_ADDTAG(p.sessionKey, cID, p.timeStamp, p.token , NetParamUtils
                 .createNotEncode
                 ( mquest ));
-        // The outcome goes only to a NetZCallbackCommon for OAAddTag.Response.class, because
-        // neither platform tag method takes a caller callback.
-        m.enqueue(new NetZCallbackCommon<>(OAAddTag.Response.class));
+        m.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(m);
     }
 
@@ -112,6 +121,17 @@
      * As in the add-tag request, cID is the only path value, as in the PlatformDeleteTag template.
      */
     public static void POST_PLATFORM_DELETE_TAG(int cID, Object mquest)
+    {
+        // Without a caller callback, deleting a tag is likewise handled only by a
+        // NetZCallbackCommon, here for OADeleteTag.Response.class.
+        POST_PLATFORM_DELETE_TAG(cID, mquest, new NetZCallbackCommon<>(OADeleteTag.Response.class));
+    }
+
+    /**
+     * Callback variant of deleting a platform tag; the caller's Callback receives the
+     * OADeleteTag.Response in place of the NetZCallbackCommon.
+     */
+    public static void POST_PLATFORM_DELETE_TAG(int cID, Object mquest, Callback<OADeleteTag.Response> callback)
     {
         NetParamUtils.Param p = NetParamUtils.getPram
                 ("api/OA/v1/PlatformDeleteTag/{sessionKey}/{cID}/{timeStamp}/{token}" ,
@@ -119,9 +139,7 @@
         Call<OADeleteTag.Response> m = NetUtils.get(p.id).POST_PLATFORM_DELETE_TAG(p.sessionKey, cID, p.timeStamp, p.token , NetParamUtils
                 .createNotEncode
                 ( mquest ));
-        // Deleting a tag is likewise handled only by a NetZCallbackCommon, here for
-        // OADeleteTag.Response.class.
-        m.enqueue(new NetZCallbackCommon<>(OADeleteTag.Response.class));
+        m.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(m);
     }
 
